Leaving the order success screen is awkward. The back button opens a new copy of the main tab screen on top of the checkout screens, and the system back key returns to the order confirmation page for an order that has already been placed. Both should take the user home with the checkout screens cleared.

Also, when no order id is passed, the screen still offers "check order" and opens the detail screen with id 0, which has nothing to load. The check button should only be usable when a real order id was passed.

Today the screen reads its display values and an `orderId` from the intent and wires two buttons. The back button's listener builds a plain intent for `TabMainActivity` and calls `startActivity`, with no flags and no `finish()`. The activity does not override `onBackPressed` here, so the system back key probably just finishes this activity and reveals whatever started it. The check button always opens `MyOrderDetailActivity` with `orderId`, and the comment above the read says that `orderId` defaults to 0 and is passed on unchanged.

The success screen is started from `ConfirmActivity`, so the likely stack at this point is the main tabs, the checkout screens, the confirmation screen and this one. Pressing the on-screen back button pushes another `TabMainActivity` on top of that stack. The user lands on tabs that look right, but the old tab instance, the confirmation screen and this success screen all stay underneath. Pressing the system back key from the tabs then walks back through them. Pressing the system back key on the success screen itself goes straight to the confirmation page. That page probably still has its submit control, which invites a second order. Both paths come from the same cause: nothing here ends the checkout flow.

I want a single way out of the flow that both the button and the back key use. I am adding a private `goHome()` that starts `TabMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. If a tab instance is already in the task, which is probably the usual case, CLEAR_TOP removes everything above it, including the confirmation screen and this one. SINGLE_TOP hands the intent to the existing instance instead of recreating it, so the user keeps the tab state they left. If no tab instance exists, a new one is started, and `finish()` still removes the success screen so back cannot return to it. The button's listener calls `goHome()`, and an `onBackPressed` override calls it too.

I considered calling `finish()` from `onBackPressed` and leaving the button alone, but that only moves the user back to the confirmation screen. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the tab screen's own state and recreate it, which is heavier than needed when the tabs are already at the bottom of the stack. CLEAR_TOP with SINGLE_TOP is the narrowest choice that clears the checkout screens. I am not touching the title-bar back handling that `BackActivity` may provide. Its behaviour lives in that class, so I would still have to check whether it routes through `onBackPressed`.

For the order id, the screen has no way to tell "no id passed" from a real id, because `getIntExtra` falls back to 0. Server order ids are probably positive. I am adding a small `hasOrderId()` that returns `orderId > 0` and calling `checkOrder.setEnabled(hasOrderId())` in `initView`. A disabled button does not deliver clicks, so the listener can stay as it is. When it does fire, it still passes `orderId` exactly as before. I chose disabling over hiding so the layout keeps its shape and the button signals that the action exists but is unavailable here. A negative id would also count as missing, which seems right.

Two examples. Today, with `orderId` 42 and a stack of tabs, confirmation and success, the check button opens the detail screen with 42. The back button leaves a stack of tabs, confirmation, success and a new tabs instance. After the change, the check button still opens the detail screen with 42. The back button, or the system back key, leaves only the original tabs instance, which receives the new intent. With the `orderId` extra absent, today the check button opens the detail screen with 0. After the change the button is disabled, and nothing opens.

Nothing about the displayed text changes. The receiver line, the address line and the price text are built exactly as before, and a missing name or phone still shows as the text null. The extras' keys and types are unchanged, so `ConfirmActivity` keeps working without modification. The comment above the `orderId` read has to be rewritten, because the 0 is no longer passed on unchanged. The header comment also describes the back button as simply starting the tab screen, so it needs to mention the cleared stack, the back key and the disabled check button.

A test should pin down several things. With a positive `orderId` the check button is enabled and its click starts `MyOrderDetailActivity` carrying that id. With the extra missing, or with 0 or a negative value, the button is disabled. Both the back button and `onBackPressed` should start `TabMainActivity` with CLEAR_TOP and SINGLE_TOP set and leave the success activity finishing. A Robolectric-style check of the next started intent and of `isFinishing()` would cover that without a device.

One edge case is recreation after a configuration change. The extras come back from the same intent, so `orderId` and the enabled state are recomputed identically, and the flags only matter at the moment of leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation built entirely from intent extras: the contact name and phone, the
  * delivery address, the price text and an order id. The check button opens MyOrderDetailActivity
- * with that order id, and the back button starts TabMainActivity. Nothing here is fetched from the
- * network, so the screen shows exactly what the caller passed in.
+ * with that order id and is disabled when no positive order id was passed. The back button and the
+ * system back key both return to TabMainActivity, clearing the checkout screens above it. Nothing
+ * here is fetched from the network, so the screen shows exactly what the caller passed in.
  */
 package com.gartezo.community.business;
 
@@ -43,8 +44,9 @@
         addr = (String) getIntent().getSerializableExtra("address");
         phone = (String) getIntent().getSerializableExtra("phone");
         price = (String) getIntent().getSerializableExtra("price");
-        // Defaults to 0 when the extra is absent, and that 0 is then passed on unchanged to the
-        // detail screen.
+        // Defaults to 0 when the extra is absent; initView treats any id that is not positive as
+        // "no order to show" and disables the check button instead of opening an empty detail
+        // screen.
         orderId = getIntent().getIntExtra("orderId",0);
         initView();
     }
@@ -59,6 +61,9 @@
         tv_name.setText("收货人：" + name + " " + phone);
         tv_address.setText("收货地址：" + addr);
         tv_price.setText(price);
+        // Without a real order id the detail screen has nothing to load, so the check button is
+        // only offered when the caller passed one.
+        checkOrder.setEnabled(hasOrderId());
         checkOrder.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,9 +77,28 @@
 
             @Override
             public void onClick(View v) {
-				Intent intent = new Intent(SuccessActivity.this, TabMainActivity.class);
-				startActivity(intent);
+                goHome();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so stepping back into the confirmation screen would only
+        // invite a second submission; leave the checkout flow the same way the back button does.
+        goHome();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(SuccessActivity.this, TabMainActivity.class);
+        // Drop the checkout screens stacked above the main tabs and reuse the existing tab
+        // screen when there is one, rather than piling a fresh copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasOrderId() {
+        return orderId > 0;
+    }
 }
